Choosing which disconnect message applies is tangled up with reading the string from the context. Every outcome does its own read, so the choice cannot be checked without a context, and the default and immobiliser texts are each spelled out more than once. Separate the choice from the read and state each outcome once where possible. Callers must get exactly the same messages as today.

After its null check on context, getDisconnectMessage mixes two jobs: deciding which string resource fits the status and device type, and turning that resource into text. Every outcome ends in its own context.getString call, fourteen in all, and four of those pass defaultMessageResId. Only one of them runs per call, so there is no wasted work to remove and I expect no measurable speed gain. The cost is in reading and checking: the mapping is really from two enums to an int, but it can only be exercised through a Context that answers getString.

I split the method at that seam. getDisconnectMessage keeps its signature and its empty-string answer for a null context, then makes a single getString call on whatever id the new getDisconnectMessageResId returns. The new method is static and package-private: it uses no instance state, and a test in the same package can call it directly. A static map from device type to id is the other obvious shape, but the switch already groups its labels clearly, and a map would add a structure to build and hold without making the choice simpler.

Two repetitions go away with the split. The separate branch for UsbDisconnectStatus.DEFAULT returns the same default as the last line of the method, so DEFAULT can simply fall through to it; the comment above that last return has to change, because it currently excludes DEFAULT. IMMOB_BT_100 has its own case returning the same resource as BEACON_760 and BEACON_760_V3, with a comment saying so. Putting the three labels together makes that comment unnecessary. The null check on deviceType stays ahead of the switch, since switching on a null enum throws.

Take DISCONNECT with IMMOB_BT_100. Today the switch reaches its separate case and returns context.getString(R.string.error_usb_immob_bt_100_disconnect). With the split, the shared case returns R.string.error_usb_immob_bt_100_disconnect and the caller-facing method reads that string, so the text is the same. Take DEFAULT with NAV_08: today the first branch reads defaultMessageResId; afterwards the status is not DISCONNECT, the switch is skipped, and the final return hands back defaultMessageResId, which is then read. A null status ends the same way in both forms. The injection component constructs the class with a context, and neither the constructor nor the public method changes for it.

A test should pin the id for each listed device type under DISCONNECT, including the three that share the immobiliser resource, and the default id for a null device type, an unlisted one, a null status and DEFAULT. It should use a default id that differs from every mapped resource, otherwise a wrong fall-through could go unnoticed. One further check on the public method is worthwhile: a null context still gives an empty string, whatever the other arguments are.

@@ -28,53 +28,53 @@
         if (context == null) {
             return "";
         }
-        if (usbDisconnectStatus == UsbDisconnectStatus.DEFAULT) {
-            return context.getString(defaultMessageResId);
-        }
+        return context.getString(getDisconnectMessageResId(usbDisconnectStatus, deviceType, defaultMessageResId));
+    }
+
+    // Only picks the resource id and reads no text, so it works without a context.
+    static int getDisconnectMessageResId(UsbDisconnectStatus usbDisconnectStatus, DeviceType deviceType, int defaultMessageResId) {
         if (usbDisconnectStatus == UsbDisconnectStatus.DISCONNECT) {
             // Switching on a null enum throws NullPointerException, so a null type takes the
             // default here.
             if (deviceType == null) {
-                return context.getString(defaultMessageResId);
+                return defaultMessageResId;
             }
             // Example: DISCONNECT with NAV_03 yields error_usb_nav_03_disconnect; with RHM_V2 it
             // yields error_usb_rhm_disconnect.
             switch (deviceType) {
                 case D_030:
                 case ALARM_X:
-                    return context.getString(R.string.error_usb_signal_disconnect);
+                    return R.string.error_usb_signal_disconnect;
                 case NAV_03:
-                    return context.getString(R.string.error_usb_nav_03_disconnect);
+                    return R.string.error_usb_nav_03_disconnect;
                 case RELAY_BTR_101:
                 case RELAY_BTR_101_V3:
-                    return context.getString(R.string.error_usb_relay_disconnect);
+                    return R.string.error_usb_relay_disconnect;
                 case BEACON_760:
                 case BEACON_760_V3:
-                    // BEACON_760 and BEACON_760_V3 use the same resource as IMMOB_BT_100.
-                    return context.getString(R.string.error_usb_immob_bt_100_disconnect);
+                case IMMOB_BT_100:
+                    return R.string.error_usb_immob_bt_100_disconnect;
                 case DOOR_MODULE_V4:
                 case DOOR_MODULE:
                 case DI_BT_01:
                 case BT_02:
                 case PIR_SENSOR:
                 case HOOD_LOCK:
-                    return context.getString(R.string.error_usb_dms_disconnect);
+                    return R.string.error_usb_dms_disconnect;
                 case RHM_SIREN:
                 case RHM_V2:
-                    return context.getString(R.string.error_usb_rhm_disconnect);
+                    return R.string.error_usb_rhm_disconnect;
                 case KEYCHAIN_D_800_WATCH:
-                    return context.getString(R.string.error_usb_keychain_d_800_disconnect);
-                case IMMOB_BT_100:
-                    return context.getString(R.string.error_usb_immob_bt_100_disconnect);
+                    return R.string.error_usb_keychain_d_800_disconnect;
                 case NAV_08:
-                    return context.getString(R.string.error_usb_nav_08_disconnect);
+                    return R.string.error_usb_nav_08_disconnect;
                 case NAV_09_10:
-                    return context.getString(R.string.error_usb_nav_09_disconnect);
+                    return R.string.error_usb_nav_09_disconnect;
                 default:
-                    return context.getString(defaultMessageResId);
+                    return defaultMessageResId;
             }
         }
-        // Reached for a null status or for any status other than DEFAULT and DISCONNECT.
-        return context.getString(defaultMessageResId);
+        // Reached for a null status or for any status other than DISCONNECT, DEFAULT included.
+        return defaultMessageResId;
     }
 }
